Parallel collection does not run in parallel: each batch of a call must finish before the next one is handed to the thread pool, so a long list takes as long as all its callbacks added together. Batches of one call should overlap, with results still joined in batch order and the first failing batch, in that order, still surfacing as it does now. One call must not flood the shared pool. It is accepted, and should be documented, that callbacks must tolerate concurrent use. After a failure, unstarted batches are dropped, while running ones may finish in the background.

The loop in parallerCollectData submits one CollectDataThread and, in the same iteration, calls future.get(). That call blocks until the batch is done, so the second batch is not even submitted until the first has returned. However many threads the pool has, a single call uses one of them at a time. The method pays for the thread hand-off and gets none of the overlap its name promises.

The latch does not help. It is awaited after the loop, when every get() has already returned and every task has counted down, so the wait ends immediately. In the normal course it coordinates nothing; the futures do all the joining. Once submission and collection are separated, the futures still suffice: get() waits for completion, hands over the result and carries the callback's exception. I therefore drop the latch instead of finding a new role for it, and CollectDataThread loses the matching field and constructor argument.

The obvious repair is to submit everything in one loop and collect in a second. I don't want that, because the pool comment says submit throws RejectedExecutionException once 50 threads are busy and the 1000-slot queue is full. A list cut into several thousand batches works today precisely because only one is outstanding, and submitting them all at once could make that same list fail. The number of outstanding batches per call needs a bound.

I use a sliding window: a deque of futures in submission order, holding at most five. When it is full, the oldest future is collected before the next batch goes in, and after the last submission the rest are drained from the front. Collecting from the front is also what keeps the result order, since a later batch that finishes early simply waits in the deque. A completion-order approach would keep threads slightly busier when batch times vary, but it would need indexing to restore the order.

Five is half of the ten core threads. At ten, one big list could occupy every core thread while other callers sit in the queue, since the pool only grows once that queue is full. It also matters for a callback that calls back into this same bean: with ten outer batches waiting on inner ones stuck in the queue, a single call could lock itself up. With five there are threads left for the inner work. Several such nested calls at once could still exhaust the pool; that risk exists with enough simultaneous callers today, but it now takes fewer of them.

Take 25 items with a pageSize of 10. Today the batches of 10, 10 and 5 run strictly one after another, so if each callback takes a second the call takes about three. Under the new lines all three are submitted before any is waited for, and with idle threads the call takes about one. The returned list is the same in both cases: results of the first batch, then the second, then the third.

With 120 items and the same pageSize there are twelve batches. The first five go in at once; before the sixth is submitted the first is collected, before the seventh the second, and so on. Suppose the second batch throws. Today batches three to twelve are never submitted. With the window, the sixth is already in by the time the second is collected, so the ExecutionException surfaces then and seven to twelve never start. Batches three to six may have started, which is a real difference for callbacks with side effects.

For those leftovers I cancel whatever is still in the deque in a finally block. On success the deque is empty and the loop does nothing. I pass false to cancel, so queued batches are dropped but a callback already in progress is not interrupted halfway; interrupting arbitrary caller code seems worse than letting it finish unobserved. The helper reads the oldest future with peek and removes it only after get() succeeds, so if the waiting thread is interrupted, the batch it was waiting for is cancelled as well.

Rejection needs thought even with the bound, because other callers share the pool. If submit is refused while this call still has batches outstanding, giving up would be wasteful: collecting the oldest one waits for capacity to come free, and then the submission can be tried again. Only when nothing of its own is outstanding does the call rethrow RejectedExecutionException, which is the situation in which it throws today. Under heavy load, calls do take more slots each than before, so saturation can arrive with fewer simultaneous callers; the small window keeps that modest.

The visible contract change is on the callback. One IFillCallback instance is now entered by several pool threads at once, where before its invocations within a call never overlapped. A callback that appends to a plain ArrayList of its own would become unsafe, so onFillData gets a comment saying so. The input list is likewise read from several threads, because the partitions are views of it; that is fine as long as nobody modifies it structurally during the call.

Two smaller consequences follow. CollectDataThread can implement Callable with its real result type, so the submitted future is properly typed. Since call() always returns a list, never null, the emptiness check before addAll is unnecessary: adding an empty list changes nothing. And an interrupt that arrives just after the last result is collected is no longer caught and logged by the latch wait; the thread's interrupt flag simply stays set for the caller.

A test should pin overlap without relying on timing: callbacks for three batches that each wait on a shared barrier of three, with a timeout, can only pass if they run together. Others should make the first batch finish last and check the order of the results, run many batches and assert that no more than five callbacks are ever active, and fail the second of twelve batches to confirm that its exception arrives as the cause and that the seventh is never started.

@@ -1,24 +1,25 @@
 /*
  * Splits a list into batches, runs a caller-supplied fill callback on each batch in the bean's
  * thread pool, and joins the callback results in batch order. Each batch becomes a
- * CollectDataThread that counts down a latch shared by all batches of one call.
+ * CollectDataThread; a limited number of them per call are in the pool at the same time.
  */
 package com.garneno.zhcai.pay.util;
-
-import cn.hutool.core.collection.CollectionUtil;
 
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,12 @@
     private ThreadFactory nameThreadFactory = new ThreadFactoryBuilder().setNameFormat("MyQueryPayInfoParallerCollectThread-%d").build();
 
     /**
+     * Batches one call may have submitted and not yet collected. Half of the pool's 10 core
+     * threads, so that a single long list cannot occupy them all.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+
+    /**
      * The pool grows past 10 threads, up to 50, only once the 1000-slot queue fills; beyond that,
      * submit throws RejectedExecutionException.
      */
@@ -48,44 +55,72 @@
     @SneakyThrows
     public List<E> parallerCollectData(List<T> datas, int pageSize, IFillCallback<T, E> fillCallback) {
         List<E> results = new LinkedList<>();
-        // pageSize must be above zero: 25 items with pageSize 10 give batches of 10, 10 and 5 and
-        // a latch count of 3, while an empty list gives no batches and an empty result.
+        // pageSize must be above zero: 25 items with pageSize 10 give batches of 10, 10 and 5,
+        // while an empty list gives no batches and an empty result.
         List<List<T>> arrays = Lists.partition(datas, pageSize);
-        CountDownLatch downLatch = new CountDownLatch(arrays.size());
-        for (List<T> array : arrays) {
-            Future<List<E>> future = pool.submit(new CollectDataThread<T, E>(array, downLatch, fillCallback));
-            // get() blocks until this batch finishes, so batches run one after another; a callback
-            // exception surfaces here as ExecutionException, rethrown through SneakyThrows.
-            if (null != future && CollectionUtil.isNotEmpty(future.get())) {
-                results.addAll(future.get());
+        // Oldest batch first, so collecting from the head keeps the results in batch order.
+        Deque<Future<List<E>>> pending = new ArrayDeque<>();
+        try {
+            for (List<T> array : arrays) {
+                if (pending.size() >= MAX_PENDING_BATCHES) {
+                    collectOldest(pending, results);
+                }
+                pending.add(submitBatch(new CollectDataThread<T, E>(array, fillCallback), pending, results));
             }
-        }
-        try {
-            // Every task has already counted down once its get() returned, so this wait ends at
-            // once.
-            downLatch.await();
-        } catch (Exception e) {
-            log.error("多线程清洗数据异常", e);
+            while (!pending.isEmpty()) {
+                collectOldest(pending, results);
+            }
+        } finally {
+            // Only a failed call leaves batches here: drop the queued ones, let running ones end.
+            for (Future<List<E>> future : pending) {
+                future.cancel(false);
+            }
         }
         log.info("end...");
         return results;
     }
 
+    /**
+     * Submits a batch. If the pool is full, waits for this call's own earlier batches and tries
+     * again; the rejection is rethrown only when none of them is left.
+     */
+    private Future<List<E>> submitBatch(CollectDataThread<T, E> batch, Deque<Future<List<E>>> pending, List<E> results)
+            throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return pool.submit(batch);
+            } catch (RejectedExecutionException e) {
+                if (pending.isEmpty()) {
+                    throw e;
+                }
+                collectOldest(pending, results);
+            }
+        }
+    }
+
+    private void collectOldest(Deque<Future<List<E>>> pending, List<E> results)
+            throws InterruptedException, ExecutionException {
+        // Removed only after get() succeeds, so an interrupted wait still gets its batch cancelled.
+        results.addAll(pending.peek().get());
+        pending.remove();
+    }
+
     public interface IFillCallback<T, E> {
 
+        /**
+         * Called on one instance from several pool threads at once, so it must be thread-safe.
+         */
         List<E> onFillData(List<T> datas);
     }
 
 
-    class CollectDataThread<T, E> implements Callable {
+    class CollectDataThread<T, E> implements Callable<List<E>> {
 
         private List<T> datas;
-        private CountDownLatch downLatch;
         private IFillCallback<T, E> fillCallback;
 
-        private CollectDataThread(List<T> datas, CountDownLatch downLatch, IFillCallback<T, E> fillCallback) {
+        private CollectDataThread(List<T> datas, IFillCallback<T, E> fillCallback) {
             this.datas = datas;
-            this.downLatch = downLatch;
             this.fillCallback = fillCallback;
         }
 
@@ -97,7 +132,6 @@
             if (Objects.nonNull(filled)) {
                 results.addAll(filled);
             }
-            downLatch.countDown();
             return results;
         }
     }
